The mesh API class builds every endpoint URL by concatenating the device base URL with a path literal. The paths are spread over six methods, and one of them sits under a different prefix from its neighbour. `meshGatewayRemove` also slips `familyId` into the request body while building its URL, which only works because Java evaluates arguments before the call. I want every endpoint path stated in one place and every request body assembled openly before it is sent. What goes over the wire must stay exactly the same: URLs, body fields, callbacks, and the not-initialised behaviour of `meshCreateOrGet`.

Today each of the six mesh methods ends with its own call to doJsonPostWithObject. Each call passes a URL formed as TSmartEnvironment.getDeviceURL() plus a path literal. The literals are "/bluetooth/mesh/createOrGet", "/bluetooth/mesh/gateway/add", "/bluetooth/mesh/gateway/remove", "/bluetooth/mesh/node/add", "/bluetooth/meshNode/delete" and "/bluetooth/mesh/unicastAddress/get". Nothing in the class shows them side by side. The one odd path, the node delete under /bluetooth/meshNode, is only explained in a comment inside deleteMeshNode. Anyone scanning for how the mesh API is laid out has to read every method body.

The worse spot is meshGatewayRemove. It builds a pair map with meshId and uid. It then calls SharedHelpers.putAndNewBuilder(map, "familyId", familyId), which, by the comment beside it, puts familyId into the map and hands back a builder. The URL is appended onto that builder, and the same map is passed as the body. The method works only because the URL argument is evaluated before doJsonPostWithObject runs, so the map already holds familyId by then. The existing comment has to spell this ordering out, which shows how easy it is to break. If someone hoisted the URL into a local, or reordered arguments in a wrapper, the body would still be right. But if someone rebuilt the URL without that helper, familyId would silently drop out of the request, and nothing in the method would look wrong.

What I want is a rewrite of the request plumbing, not of the API surface. All six paths become private static final constants at the top of the class, each with a short comment naming the body fields it expects. A single private generic helper, postMesh, takes a path, the body map and the callback. It does the base-URL concatenation and delegates to the inherited doJsonPostWithObject. Every method then assembles its map in plain statements and finishes with one postMesh call.

I considered keeping the URL concatenation inline and only replacing the literals with constants. That would remove the scattering but leave six copies of TSmartEnvironment.getDeviceURL() + ..., and no single place where a mesh request is issued. I also considered keeping putAndNewBuilder in meshGatewayRemove and just adding comments. The point, though, is that a body field should not be a side effect of building a URL, so familyId goes in through an ordinary map.put like every other extra field in the class. SharedHelpers stays imported, because paramMapOf is still used by deleteMeshNode and getUnicastAddress.

The helper is generic in the callback type, because the callers pass HttpFormatCallback<MeshEntity>, HttpFormatCallback<String> and HttpFormatCallback<JsonObject>. doJsonPostWithObject already accepts all three, so it is probably declared generic in BaseApi, and a helper with a type parameter T forwarding HttpFormatCallback<T> should type-check the same way. That still has to be confirmed when compiling. If BaseApi turned out to offer separate overloads instead, the helper would need the same shape, but I expect a single generic method.

The helper reads TSmartEnvironment.getDeviceURL() on every call, exactly as the inline code does now. Switching environments between requests therefore still takes effect on the next request. I deliberately do not cache the base URL in a field, since that would change behaviour for anyone who flips environments at runtime.

meshCreateOrGet keeps its shape. Without init it still calls callback.onFailure(null, 1, "") and returns null, and with init it still adds provisionerId from PhoneUuidUtil before posting. Only the final post turns into postMesh(PATH_MESH_CREATE_OR_GET, map, callback). TSmartApi creates an instance and calls init(application) before handing it out, so for the normal path the request is unchanged. The init contract and its comments stay as they are.

Here is an example. Today meshGatewayRemove("m1", "u1", "f1") posts to getDeviceURL() + "/bluetooth/mesh/gateway/remove" with a body holding meshId "m1", uid "u1" and familyId "f1". In the new version the map is built with meshId and uid, familyId "f1" is put explicitly, and postMesh(PATH_GATEWAY_REMOVE, ...) posts to the same URL with the same three fields. The only difference is that the order of evaluation no longer matters.

A second example is getUnicastAddress("m1", 3). It produces a body with meshId "m1" and num 3 (an Integer) and posts to getDeviceURL() + "/bluetooth/mesh/unicastAddress/get", both now and afterwards. The constant holds the identical literal. addMeshNode likewise keeps num as an Integer alongside its String fields, and meshGatewayAdd keeps all six fields.

The edge cases are mostly about not changing anything by accident. Each constant must match its old literal character for character, including the odd /bluetooth/meshNode/delete and the camel-cased unicastAddress. The maps are HashMaps serialised to JSON, so field order was never guaranteed and is not a concern. Null arguments still flow into the maps as before, and I add no validation, because callers today may rely on the server's handling of missing values.

The comment in meshGatewayRemove about evaluation order becomes false and has to go, replaced by a short note that all three fields are in the body before the request is built. The comment in deleteMeshNode about its unusual path moves to the constants' comment, which is where it belongs once the paths are listed together. The header comment at the top of the class should mention that the paths are collected as constants and posted through one helper, while still saying the inherited doJsonPostWithObject does the actual work.

A test should pin down the wire contract for every method. It would override doJsonPostWithObject in a small subclass, if BaseApi allows that, as it probably does for a protected method. The override records the URL and a copy of the map, then returns null. The assertions check each URL suffix and the exact key set and values of each body, with meshGatewayRemove's familyId and the Integer type of num in addMeshNode and getUnicastAddress singled out. A further case should check that meshCreateOrGet on an instance without init never reaches doJsonPostWithObject, calls onFailure with code 1 and an empty message, and returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Bluetooth mesh cloud endpoints. Each method fills a parameter HashMap and posts it as
  * JSON to a path under TSmartEnvironment.getDeviceURL(), using the inherited doJsonPostWithObject,
- * and returns the HttpTask from that call. init must run before meshCreateOrGet, because that is
+ * and returns the HttpTask from that call. The paths are listed together as constants below and
+ * every request goes through postMesh, so each body is complete before the URL is built and the
+ * base URL is read afresh on every call. init must run before meshCreateOrGet, because that is
  * the only method that reads the stored Context and the only one that checks the init flag. The
  * other methods work on a fresh instance without init.
  */
@@ -24,6 +26,24 @@
 import app.proto.CodeMaps;
 
 public class TSmartMesh extends BaseApi implements ITSmartMesh {
+
+    /*
+     * Endpoint paths, relative to TSmartEnvironment.getDeviceURL(). Node deletion lives under
+     * /bluetooth/meshNode rather than /bluetooth/mesh/node, so it does not share a prefix with the
+     * node add path.
+     */
+    /** Body: familyId, meshName, provisionerId. */
+    private static final String PATH_MESH_CREATE_OR_GET = "/bluetooth/mesh/createOrGet";
+    /** Body: uid, meshId, mac, productId, familyId, unicastAddr. */
+    private static final String PATH_GATEWAY_ADD = "/bluetooth/mesh/gateway/add";
+    /** Body: meshId, uid, familyId. */
+    private static final String PATH_GATEWAY_REMOVE = "/bluetooth/mesh/gateway/remove";
+    /** Body: productId, mac, meshId, unicastAddr, roomId, deviceKey, deviceUuid, num. */
+    private static final String PATH_NODE_ADD = "/bluetooth/mesh/node/add";
+    /** Body: deviceId. */
+    private static final String PATH_NODE_DELETE = "/bluetooth/meshNode/delete";
+    /** Body: meshId, num. */
+    private static final String PATH_UNICAST_ADDRESS_GET = "/bluetooth/mesh/unicastAddress/get";
 
     /**
      * Set once by init and read only in meshCreateOrGet to look up this phone's UUID.
@@ -55,7 +75,7 @@
             // provisionerId is added only on the initialised path and comes from PhoneUuidUtil for
             // the stored Context.
             map.put("provisionerId", PhoneUuidUtil.getInstance(context).getDeviceUuid());
-            return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/bluetooth/mesh/createOrGet", map, callback);
+            return postMesh(PATH_MESH_CREATE_OR_GET, map, callback);
         } else {
             callback.onFailure(null, 1, "");
             return null;
@@ -73,18 +93,16 @@
         map.put("productId", productId);
         map.put("familyId", familyId);
         map.put("unicastAddr", unicastAddr);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/bluetooth/mesh/gateway/add", map, callback);
+        return postMesh(PATH_GATEWAY_ADD, map, callback);
     }
 
     @Override
     public HttpTask meshGatewayRemove(String meshId, String uid, String familyId, HttpFormatCallback<JsonObject> callback) {
-        // familyId enters the map as a side effect of building the URL. All call arguments are
-        // evaluated before doJsonPostWithObject runs, so the map it receives already holds meshId,
-        // uid and familyId.
+        // All three fields go into the body before the request is built; the URL carries none of
+        // them.
         HashMap<String, Object> map = CodeMaps.buildPairMap(0, "meshId", meshId, "uid", uid);
-        // SharedHelpers.putAndNewBuilder puts familyId into the map and starts the URL builder
-        return doJsonPostWithObject(SharedHelpers.putAndNewBuilder(map, "familyId", familyId).append(TSmartEnvironment.getDeviceURL())
-                .append("/bluetooth/mesh/gateway/remove").toString(), map, callback);
+        map.put("familyId", familyId);
+        return postMesh(PATH_GATEWAY_REMOVE, map, callback);
     }
 
     /**
@@ -100,15 +118,14 @@
         map.put("deviceKey", deviceKey);
         map.put("deviceUuid", deviceUuid);
         map.put("num", num);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/bluetooth/mesh/node/add", map, callback);
+        return postMesh(PATH_NODE_ADD, map, callback);
     }
 
     @Override
     public HttpTask deleteMeshNode(String deviceId, HttpFormatCallback<JsonObject> callback) {
-        // Removes a node by deviceId alone, and the path is /bluetooth/meshNode/delete rather than
-        // a sibling of the /bluetooth/mesh/node/add path.
+        // Removes a node by deviceId alone; see PATH_NODE_DELETE for why its path differs.
         HashMap<String, Object> map = SharedHelpers.paramMapOf(0, "deviceId", deviceId);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/bluetooth/meshNode/delete", map, callback);
+        return postMesh(PATH_NODE_DELETE, map, callback);
     }
 
     @Override
@@ -117,6 +134,15 @@
         // typed as a String.
         HashMap<String, Object> map = SharedHelpers.paramMapOf(0, "meshId", meshId);
         map.put("num", num);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/bluetooth/mesh/unicastAddress/get", map, callback);
+        return postMesh(PATH_UNICAST_ADDRESS_GET, map, callback);
+    }
+
+    /**
+     * Posts body as JSON to path under the device URL through the inherited doJsonPostWithObject.
+     * The base URL is read on every call, so a change of TSmartEnvironment between requests takes
+     * effect on the next request.
+     */
+    private <T> HttpTask postMesh(String path, HashMap<String, Object> body, HttpFormatCallback<T> callback) {
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + path, body, callback);
     }
 }
